When a user taps a row in the preset value selector and the screen does not show the expected result, the log says nothing useful. The adapter silently skips the redraw if the tapped value is not found, and silently redraws another row if an equal value comes earlier in the list. We need log output that tells these cases apart, flags preset values that have no text, and, when debug logging is on, records which list was handed over and each normal tap. Selection, redraws and events must stay as they are, and value texts must stay out of the log.

The tap handler finds the row to redraw by searching the current list with indexOf, and it gets -1 either because the list is null or because no equal item is in it. In both cases the redraw is skipped and the ToggleInvPropExtPropPresetValueSelectedEvent is still posted. Nothing in that path leaves a trace, so a row whose icon stays stale looks like a tap that was never received.

The second quiet case is subtler. The comment on the handler already says that indexOf compares with equals and that the first equal item is the one redrawn. If two entries are equal, tapping the later one flips the later object but refreshes the earlier row. The screen then shows an old icon on the row that the user touched, and the index looks perfectly valid.

A third case follows from setValueList, which stores the reference and does not notify. If a caller swaps in a new list of equal but distinct objects and does not notify, a row on screen can still carry an item from the old list. A tap then changes an object that the new list does not hold, while indexOf still finds its equal twin. I know that InvPropExtPropPresetValueSelectorActivity hands its adapter a list called filteredValues, so replacing the list is probably a realistic event, though how often it happens there still has to be checked.

To separate these cases I need one fact that the present code does not compute: where the tapped object itself sits, by identity rather than by equality. With that position next to the index from indexOf, each outcome gets its own message. A null list, a value absent from the list, a value present only as an equal twin, and a value shadowed by an earlier equal one all become warnings, because in each of them the screen or the caller's data can end up wrong. A tap where both positions agree is routine and belongs at debug level.

Take a list of five values where positions 1 and 4 are equal, and let the user select the row at position 4. Today index is 1, notifyItemChanged(1) runs, the event goes out, and the log stays empty. With the new lines the same calls happen in the same order, and before them a warning reads "Tapped value is at position 4, but the equal value at position 1 is redrawn, selected=true". That names both rows and the flag in one line.

Now take a tap on a value that a three-item list no longer contains, again turning it on. Today index is -1, the redraw is skipped and only the event is posted. Afterwards the outcome is the same, but the log says "Tapped value is not in the current list of 3, no row redrawn, selected=true". Positions in these messages are zero-based like the index, whereas the visible row numbers start at 1, so the row labelled "5." is position 4.

It would be tempting to redraw by identity and make the mismatch disappear. I leave that alone, because it changes which row is refreshed and deserves its own decision once the log shows whether it happens at all. The same goes for throwing on -1: the handler deliberately tolerates that result today, and a warning keeps that tolerance while making it visible.

Binding has a smaller gap. The value text goes straight into mTvPresetValue.setText, so a null text gives a row with an icon and a number but nothing beside them. I want a warning with the position and the item count there, since that points to bad data rather than a layout fault. It can repeat when a row is bound again, which I accept because null texts should be rare and a guard would need extra state.

For the list handover I log the number of values and how many arrive already selected, or the fact that the list is null. A null list is a supported state, as getItemCount answers 0 for it, so this stays at debug level. Counting selections means walking the list, so I check Log.isLoggable first and do nothing when debug is off. The walk skips null entries, because a diagnostic must not fail where storing the reference succeeds today.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, and the adapter's class name is far over that limit. I use the 22-character tag InvPresetValueSelector and note the limit beside it, so that nobody later swaps in the class name. The messages carry only positions, counts and flags. Preset texts are business data and are not needed to tell the cases apart.

The cost per tap is one extra pass over the list, on top of the linear search that indexOf already makes, and that is negligible for a list a person picks from. One limit remains: if the very same object is in the list twice, the identity search also stops at the first place, so tapping the second row looks normal. Detecting that would need the holder's position in the handler, and I do not think it is worth a wider change. The two comments that describe the handler and the setter also have to mention what is now logged.

Tests should pin down that logging changes nothing else: the same index reaches notifyItemChanged, no notification happens for -1 or a null list, and one event is posted in every case. Beyond that, they should cover each of the four warnings, the debug line for an ordinary tap, and the null-text warning on bind. One check should confirm that no message contains a value text. Since android.util.Log is not functional in a plain JVM test, these need Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.valrabex.wms.android.module.biz.inv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvPropExtPropPresetValueSelectorAdapter extends RecyclerView.Adapter<InvPropExtPropPresetValueSelectorAdapter.ViewHolder> {
+  /**
+   * Tag for every line that this adapter logs. It stays within 23 characters, the longest tag that
+   * Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "InvPresetValueSelector";
+  
   private Context context;
   
   /**
@@ -43,7 +50,7 @@
   /**
    * The item comes from the tag set in onBindViewHolder, so the row must have been bound first.
    * indexOf compares with equals, so the first equal item is the one redrawn. A result of -1, or a
-   * null list, skips the redraw, but the event is still posted.
+   * null list, skips the redraw, but the event is still posted. logToggle reports these cases.
    */
   private void onItemClick(View view) {
     int index;
@@ -55,6 +62,8 @@
     } else {
       index = -1;
     } 
+    // The flag is already flipped here, so the log shows the new state.
+    logToggle(list, index, invPropExtPropDefValue);
     if (index > -1)
       notifyItemChanged(index); 
     EventBus.getDefault().post(new ToggleInvPropExtPropPresetValueSelectedEvent());
@@ -74,6 +83,8 @@
     holder.mIvSelect.setImageResource(imageRes);
     // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
     holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", Integer.valueOf(position + 1)));
+    if (valueContent == null)
+      Log.w(TAG, "Preset value at position " + position + " of " + getItemCount() + " has no text");
     holder.mTvPresetValue.setText(valueContent);
     // The tag carries the bound item to onItemClick. Holders are reused, so a tap always acts on
     // the item most recently bound to that row.
@@ -91,11 +102,69 @@
   }
   
   /**
-   * This only stores the reference and does not notify, so callers must call a notify method
-   * themselves.
+   * This only stores the reference and logs a summary at debug level. It does not notify, so
+   * callers must call a notify method themselves.
    */
   void setValueList(List<InvPropExtPropDefValue> valueList) {
     this.valueList = valueList;
+    logValueList(valueList);
+  }
+  
+  /**
+   * Logs the size of the list and how many values arrive selected. The list is only walked when
+   * debug logging is on for the tag.
+   */
+  private void logValueList(List<InvPropExtPropDefValue> list) {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    if (list == null) {
+      Log.d(TAG, "Value list set to null, no rows to show");
+      return;
+    }
+    int selectedCount = 0;
+    for (InvPropExtPropDefValue value : list) {
+      if (value != null && value.getIsSelected())
+        selectedCount++;
+    }
+    Log.d(TAG, "Value list set, count=" + list.size() + ", selected=" + selectedCount);
+  }
+  
+  /**
+   * Reports the outcome of one tap. Cases where the screen or the caller's list may not match the
+   * flipped flag are warnings, a normal tap is logged at debug level. Positions are 0-based. The
+   * value text is never logged.
+   */
+  private void logToggle(List<InvPropExtPropDefValue> list, int index, InvPropExtPropDefValue item) {
+    String state = ", selected=" + item.getIsSelected();
+    if (list == null) {
+      Log.w(TAG, "Value tapped while the list is null, no row redrawn" + state);
+      return;
+    }
+    if (index < 0) {
+      Log.w(TAG, "Tapped value is not in the current list of " + list.size() + ", no row redrawn" + state);
+      return;
+    }
+    int position = findSamePosition(list, item);
+    if (position < 0) {
+      Log.w(TAG, "Tapped value is only equal to the one at position " + index + ", which is not flipped" + state);
+    } else if (position != index) {
+      Log.w(TAG, "Tapped value is at position " + position + ", but the equal value at position " + index + " is redrawn" + state);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Value toggled at position " + position + state);
+    }
+  }
+  
+  /**
+   * Unlike indexOf this compares by identity, so equal but distinct items are told apart.
+   */
+  private int findSamePosition(List<InvPropExtPropDefValue> list, InvPropExtPropDefValue item) {
+    int position = 0;
+    for (InvPropExtPropDefValue value : list) {
+      if (value == item)
+        return position;
+      position++;
+    }
+    return -1;
   }
   
   @Override
